When a saved bundle download fails verification, the only answer available is false. Nothing says which file is at fault or whether it is missing, listed with an empty path, or has the wrong hash. That makes a bad update hard to diagnose or report.

There is also a consistency problem. The getters for main version, zip directory and script directory read the download record once, then verification reads it again. The fields returned may not belong to the record that was checked.

Callers need a per-file verification result, in record order, and the getters should verify the same record they read.

Today `checkDownloadSha1` loads the saved download record, takes its `getSha1s()` map of path to expected SHA-1, and walks it. For each entry it tests three things in one `if`: the path is blank, the file is missing, or the hash differs. Any of these returns false at once; if all pass, it returns true. The method reports a single bit, and the three reasons for failure are folded together before anyone can see them.

`getDownloadMainVersion`, `getDownloadZipDir` and `getDownloadScriptDir` all follow the same shape. Each calls `getDownloadInfo()`, checks the result for null, then calls `checkDownloadSha1()` with no argument. That method calls `getDownloadInfo()` a second time. The comment in `getDownloadMainVersion` even says so: it reads the stored record again rather than using `info`.

If `saveDownloadInfo` runs between the two reads, the getter can verify one record and return the main version or directory from another. The update service saves the record and the bundle manager clears it with `saveDownloadInfo(null)`, so both writes exist in the program. The window is small, but the code plainly verifies one object and trusts another.

The missing piece is a per-file answer. A maintainer looking at a rejected download wants to know which path broke and why. I want to expose the state of every recorded file, keyed by path and in record order. I also want a shorter list of just the failing paths for callers that only need those. The existing boolean check stays exactly as it behaves now, because the bundle manager compares `getDownloadMainVersion()` against local and asset versions, and that must still yield -1 on any failure.

To do this I split the per-file test out of the loop into a private helper that returns one of four states: OK, blank path, missing, or SHA-1 mismatch. It makes the same checks in the same order as the current condition. An empty path is rejected before a `File` is built, existence is tested before hashing, and the comparison still uses `TextUtils.equals(sha1, FileUtil.getFileSha1(file))`. So a file counts as OK under exactly the conditions where the old condition would not have returned false. The states live in a small public enum inside the class, since callers of the report need to switch on them.

The boolean check becomes a thin public wrapper over a private overload that takes a `SavedDownloadInfo`. The overload keeps the early exit: a null record, a null or empty map, or the first non-OK file gives false. The example in the existing comment still holds. With three files where only the second differs, it returns false on the second and never hashes the third. Keeping the short-circuit matters because hashing whole zip files is the expensive part, and the boolean path is what runs on startup.

The three getters then call the overload with the `info` they already hold. One read serves both verification and the returned field, which removes the double read without adding any caching or shared state. The public no-argument `checkDownloadSha1()` stays with the same signature and result, so any outside caller is unaffected.

I considered making the getters call the new report and test whether it has no failures. I rejected that because the report deliberately hashes every file. Doing so in the getters would make the common success path no cheaper and the common failure path much more expensive. The report is for diagnosis; the boolean is for gating.

The report method reads the record once. It returns an empty `LinkedHashMap` when there is no record or the sha1 map is null. Otherwise it puts every path with its state, without stopping at the first failure. I use `LinkedHashMap` so iteration follows the record's own order. Gson most likely deserialises the stored map into an insertion-ordered map, so the report should list files in the order they were saved, which is probably the order the update service downloaded them.

The list of broken paths is built from the report by keeping every entry whose state is not OK, collected into an `ArrayList`. Both new collections need imports, so `ArrayList` and `LinkedHashMap` join the existing `java.util` imports.

One edge case needs a clear contract. A record whose sha1 map is empty fails `checkDownloadSha1`, yet its report is an empty map and its broken list is empty. Both "no record" and "nothing to check" produce no entries, and that must not be read as "all good". I say this in the Javadoc of both new methods: an empty result means there was nothing to verify, and the boolean check is still false in that case. Another edge is a malformed stored record. `getDownloadInfo` has no try block, so the report throws just as `checkDownloadSha1` already does. I leave that as is, since changing exception behaviour is not part of this work.

For a concrete case, take a record whose map is "/d/a.zip" → "abc" and "/d/b.zip" → "def". Suppose /d/a.zip exists and hashes to "abc", and /d/b.zip has been deleted. Today `checkDownloadSha1()` returns false, `getDownloadZipDir()` returns null, and `getDownloadMainVersion()` returns -1. Nothing tells the caller which file is the problem. Afterwards those three results are identical. In addition, the report is {"/d/a.zip": OK, "/d/b.zip": MISSING} and the broken list is ["/d/b.zip"]. If /d/b.zip exists but hashes to "xyz", the report shows SHA1_MISMATCH for it instead. For an entry with an empty path key, the report shows BLANK_PATH for "".

When every file verifies, nothing observable changes for current callers. `getDownloadMainVersion()` parses the record's main version string as before, and the zip and script directories come back as before. The header comment at the top of the class claims the getters read the record again on every call, and a comment in `getDownloadMainVersion` describes the double read. Both become false, so I rewrite them to say each getter reads the record once and verifies that same record, and I mention the report methods in the header.

Tests should pin down several things. The report returns the four states for a prepared set of files and keeps their insertion order. The broken list contains exactly the non-OK paths. Both return empty results when no download is saved, and `checkDownloadSha1()` is still false for an empty sha1 map. The existing expectation that `getDownloadMainVersion()` yields -1 after a download is invalidated, and the positive version after a valid one, must keep holding unchanged.

@@ -5,7 +5,9 @@
  * stored or parsing fails. The download getters for main version, zip directory and script
  * directory return a value only when checkDownloadSha1 confirms that every recorded file still
  * exists and hashes to its saved SHA-1. Each of these getters reads the stored download record
- * again on every call.
+ * once per call and verifies that same record, so the fields returned always belong to the files
+ * that were checked. getDownloadFileStates and getBrokenDownloadFiles report, file by file, why a
+ * recorded download fails verification.
  */
 package com.talnonia.android.manager;
 
@@ -20,11 +22,27 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BundleInfoUtils {
+
+    /**
+     * Outcome of verifying one file listed in the saved download record.
+     */
+    public enum DownloadFileState {
+        /** The file exists and its SHA-1 matches the recorded value. */
+        OK,
+        /** The record lists an empty path. */
+        BLANK_PATH,
+        /** No file exists at the recorded path. */
+        MISSING,
+        /** The file exists but its SHA-1 differs from the recorded value. */
+        SHA1_MISMATCH
+    }
 
     /**
      * Returns null both when nothing is stored and when the JSON cannot be parsed, so callers must
@@ -146,8 +164,8 @@
             return mainVersion;
         }
         try {
-            // checkDownloadSha1 reads the stored record again itself rather than using info.
-            if (checkDownloadSha1()) {
+            // Verifies the same record whose main version is returned.
+            if (checkDownloadSha1(info)) {
                 mainVersion = StringUtil.parseLong(info.getMainVersion());
             }
         } catch (Exception e) {
@@ -159,24 +177,83 @@
      * 验证下载的文件是否完好
      */
     public static boolean checkDownloadSha1() {
-        SavedDownloadInfo info = getDownloadInfo();
+        return checkDownloadSha1(getDownloadInfo());
+    }
+
+    /**
+     * 验证指定下载信息中的文件是否完好
+     */
+    private static boolean checkDownloadSha1(SavedDownloadInfo info) {
         if (info == null) return false;
         // Keys are file paths and values are their expected SHA-1 strings; an empty or missing map
         // counts as a failed download.
         Map<String, String> sha1s = info.getSha1s();
         if (sha1s == null || sha1s.isEmpty()) return false;
         for (String key : sha1s.keySet()) {
-            String sha1 = sha1s.get(key);
             // One blank path, missing file or mismatched hash rejects the whole set. For example,
             // with three files where only the second differs, the method returns false on the
-            // second file.
-            if (TextUtils.isEmpty(key) ||
-                    !new File(key).exists() ||
-                    !TextUtils.equals(sha1, FileUtil.getFileSha1(new File(key)))) {
+            // second file and never hashes the third.
+            if (checkDownloadFile(key, sha1s.get(key)) != DownloadFileState.OK) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * 验证单个下载文件
+     */
+    private static DownloadFileState checkDownloadFile(String path, String sha1) {
+        if (TextUtils.isEmpty(path)) {
+            return DownloadFileState.BLANK_PATH;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return DownloadFileState.MISSING;
+        }
+        if (!TextUtils.equals(sha1, FileUtil.getFileSha1(file))) {
+            return DownloadFileState.SHA1_MISMATCH;
+        }
+        return DownloadFileState.OK;
+    }
+
+    /**
+     * 获取下载文件的逐个校验结果
+     *
+     * @return path：state, in the order of the saved record. An empty map means there is no record
+     * or it lists no files; checkDownloadSha1 is still false in that case.
+     */
+    public static Map<String, DownloadFileState> getDownloadFileStates() {
+        Map<String, DownloadFileState> states = new LinkedHashMap<>();
+        SavedDownloadInfo info = getDownloadInfo();
+        if (info == null) {
+            return states;
+        }
+        Map<String, String> sha1s = info.getSha1s();
+        if (sha1s == null) {
+            return states;
+        }
+        // Unlike checkDownloadSha1, every file is checked so the caller sees all failures at once.
+        for (String key : sha1s.keySet()) {
+            states.put(key, checkDownloadFile(key, sha1s.get(key)));
+        }
+        return states;
+    }
+
+    /**
+     * 获取校验失败的下载文件路径
+     *
+     * @return paths whose state is not OK, in record order. An empty list also results when there
+     * is no record or it lists no files, and checkDownloadSha1 is still false in that case.
+     */
+    public static List<String> getBrokenDownloadFiles() {
+        List<String> broken = new ArrayList<>();
+        for (Map.Entry<String, DownloadFileState> entry : getDownloadFileStates().entrySet()) {
+            if (entry.getValue() != DownloadFileState.OK) {
+                broken.add(entry.getKey());
+            }
+        }
+        return broken;
     }
 
     /**
@@ -190,7 +267,7 @@
             return zipDir;
         }
         try {
-            if (checkDownloadSha1()) {
+            if (checkDownloadSha1(info)) {
                 zipDir = info.getZipDir();
             }
         } catch (Exception e) {
@@ -210,7 +287,7 @@
             return scriptDir;
         }
         try {
-            if (checkDownloadSha1()) {
+            if (checkDownloadSha1(info)) {
                 scriptDir = info.getScriptDir();
             }
         } catch (Exception e) {
